The affair list's paging breaks when a pull-to-refresh overlaps a load-more or fails. A refresh sets the paging cursor back to 0 before any response arrives. If the refresh then fails, the next load-more asks for the first page again and appends duplicates. A load-more that is still running when a refresh starts can also append its page to the refreshed list. It then moves the cursor as well.

Only the newest request should change the list, the cursor or the stored copy. A failed refresh should leave paging where it was. The screen should stop applying results once it is closed.

Today `loadData()` starts a bare `new Thread` for every request. That thread reads and writes the activity's fields directly: `lastCreatedTime`, `hasNext`, `curDataCount` and `affairArray`. It also reads `isRefresh` once, at the start of `fetchAffairs`. Nothing connects a response to the request that asked for it. Two threads can run at once, and whichever finishes last decides where the cursor ends up.

The first problem is in `onRefreshBegin`. It sets `lastCreatedTime = 0` before anything is fetched. The catch block's comment says a failure keeps the list, the cursor and `hasNext` unchanged. In practice that means the cursor keeps the 0 written just before the request.

Take a concrete case. The list holds 30 items, the cursor is the created time of item 30, and `hasNext` is true. The user pulls to refresh and the request throws. The list still shows 30 items and `hasNext` is still true, but the cursor is 0. Scrolling to the bottom passes `hasNext && !isLoadingMore`. The next request then asks for `lastTime=0`, which is the first page again. Those 15 items go through `addItems`, so the list shows 45 rows with 15 of them duplicated, and the cursor jumps back to item 15.

The second problem is overlap. Say a load-more is in flight from the cursor at item 30, and the user pulls to refresh. `onRefreshBegin` clears `isLoadingMore` and starts a second thread. If the refresh finishes first, the list is replaced with 15 fresh items. The late load-more then appends items 31 to 45, leaving a hole between 15 and 31. It also overwrites the cursor with item 45. If the threads finish in the other order, the refresh wins. Either way the outcome depends on timing. A load-more can also start while a refresh is still pending, because the scroll listener checks only `hasNext` and `isLoadingMore`. That load-more reads a cursor from the old list.

My plan is to stop sharing mutable paging state with the worker. `loadData` takes the refresh flag as a parameter and runs on the UI thread. It captures everything the request needs there: a sequence number, the cursor (0 for a refresh, otherwise `lastCreatedTime`) and the flag. The worker only fetches and parses. It hands back the parsed list and the raw `JSONArray`, and the UI thread applies them only if the sequence number still matches. All writes to the cursor, `hasNext`, `curDataCount`, `affairArray` and the adapter move into one UI-thread method. Because the refresh passes 0 to the request without writing it to the field, a failed refresh leaves `lastCreatedTime` at item 30. The load-more after it asks for the page after item 30, which is correct.

I also want the requests serialised, not only filtered. Stale responses could be dropped with the sequence check alone, but the local store makes that unsafe. A refresh clears the store and saves the new first page. Two refresh threads running together could interleave their clear and save calls. A single-thread executor stops that: requests run one at a time, in order. A refresh started during a load-more waits behind it. The load-more result is then dropped on the UI thread, because the refresh has already bumped `requestSeq`. `requestSeq` is only written on the UI thread but is read on the worker, so it is volatile. The worker checks it twice: before it goes to the network, so a request superseded while queued never runs, and before it touches the store, so a superseded refresh cannot overwrite a newer one's rows.

I considered simply not bumping the sequence for load-more and keeping the old threads. That leaves the store race open. It also does not stop a load-more from starting mid-refresh. For the mid-refresh case I add a `refreshing` flag. It is set when a refresh starts and cleared when that refresh's result or failure is applied. The scroll listener then refuses to load more while it is set. Without the flag, a load-more started during a refresh would bump the sequence and silently cancel the refresh. The refreshed page would then never be applied.

Persisting now happens after the whole page has been parsed, not before. Before, `MyAffairModel.clear(status)` ran before the loop. A malformed item halfway through therefore left the store wiped, with only part of a page saved. Now the clear and the saves run only once every item has loaded. Only refresh pages are saved, so the stored copy is still just the latest first page, as before. The rows stored are the same.

The empty-page rule needs care. The old comment says an empty page leaves the cursor unchanged. For a refresh that meant the cursor stayed 0, because it had already been reset. Since the refresh no longer resets the field up front, the apply step sets `lastCreatedTime = 0` itself when a refresh comes back empty. An empty load-more page still leaves the cursor alone. Page-size handling is unchanged: 15 items set `hasNext`, fewer clear it, and `curDataCount` feeds `onLoadComplete` exactly as before. For a successful refresh, the field values end up the same as under the current code.

`isRefresh` and `isLoadingMore` are protected and may be read elsewhere, so I keep both and keep setting them. `loadData` now sets `isRefresh` to the request's flag and `isLoadingMore` to its opposite. Before, the scroll listener set `isLoadingMore` to true and `onRefreshBegin` set it to false, so the values match. `isLoadingMore` is cleared when a load-more result or failure is applied. If a refresh supersedes a load-more, the refresh has already cleared it. The stale load-more's callback returns early, and the refresh's own completion closes the header. `affairArray` keeps its meaning, the array of the last applied page, but it is now assigned on the UI thread.

For closing the screen I override `onDestroy`. It bumps `requestSeq` so every pending callback turns into a no-op, and it shuts the executor down with `shutdownNow`, which drops queued requests and interrupts the running one. The existing `onCreate` is declared public, so I declare `onDestroy` public too. That compiles whether the base activity keeps the platform's protected access or widens it. The auto-refresh is posted with a delay from `initViews` and could probably arrive after teardown. So `loadData` returns without queueing when the executor is already shut down, instead of hitting a rejected execution.

The request URLs and parameter names stay exactly as they are. Only the value of `lastTime` now comes from the captured cursor, not from reading the field, and it is the same value in every case except the failed-refresh one above.

Tests should pin down four things. First, a refresh that throws must leave the cursor at its previous value, so the following load-more requests the page after item 30 rather than `lastTime=0`. Second, a load-more response that arrives after a refresh has started must not reach the adapter or the cursor. Third, a refresh that parses badly must leave the stored list untouched. Fourth, no load-more may start while a refresh is pending. The existing cases should still hold: an empty refresh leaves cursor 0 and no footers, 15 items add the load-more footer, and 8 items add the end footer.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,20 @@
 	private PtrClassicFrameLayout refreshLayout;
 	private MyAffairAdapter affairAdapter;
 	private JSONArray affairArray;
+	/**
+	 * Runs page requests one at a time, so a refresh and a load-more never touch the local store
+	 * at the same moment.
+	 */
+	private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the UI thread for every request. A result whose number no longer matches
+	 * is stale and is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True while a refresh is pending; no load-more starts until it ends.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,10 @@
 		refreshLayout.setPtrHandler(new PtrRefreshHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh resets the cursor to 0, so the first page is fetched again and
-				// replaces the list.
-				lastCreatedTime = 0;
-				isRefresh = true;
-				isLoadingMore = false;
-				loadData();
+				// A refresh asks for the first page (cursor 0) and replaces the list. The stored
+				// cursor only changes once that page arrives, so a failed refresh leaves
+				// load-more where it was.
+				loadData(true);
 			}
 		});
 
@@ -108,10 +122,8 @@
 
 						Rect rect = new Rect();
 						if (v.getGlobalVisibleRect(rect)) {
-							if(hasNext && !isLoadingMore) {
-								isLoadingMore = true;
-								isRefresh = false;
-								loadData();
+							if(hasNext && !isLoadingMore && !refreshing) {
+								loadData(false);
 							}
 						}
 					}
@@ -124,80 +136,75 @@
 		}
 	};
 
-	private void loadData() {
-		new Thread() {
+	/**
+	 * Called on the UI thread. Every request supersedes the one before it; a superseded
+	 * result is ignored when it comes back.
+	 */
+	private void loadData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		final long cursor = refresh ? 0 : lastCreatedTime;
+		isRefresh = refresh;
+		isLoadingMore = !refresh;
+		refreshing = refresh;
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetchAffairs();
-			}
-		}.start();
-	}
-
-	/**
-	 * Runs on a worker thread. Page size 15 appears in both URLs and in the hasNext check, so
-	 * change them together. With no status, all affairs are requested.
-	 */
-	private void fetchAffairs() {
-		final boolean refresh = isRefresh;
+				fetchAffairs(seq, cursor, refresh);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and changes no paging state; results are applied on the UI
+	 * thread. Page size 15 appears in both URLs and in the hasNext check, so change them
+	 * together. With no status, all affairs are requested.
+	 */
+	private void fetchAffairs(final int seq, final long cursor, final boolean refresh) {
+		if (seq != requestSeq) {
+			// Superseded while waiting in the queue.
+			return;
+		}
 		try {
 			String url;
 			if(TextUtils.isEmpty(status)) {
-				url = "affair/getMyAffair?pageSize=15&lastTime=" + lastCreatedTime;
+				url = "affair/getMyAffair?pageSize=15&lastTime=" + cursor;
 			} else {
-				url = "affair/getMyAffairForStatus?pageSize=15&lastTime=" + lastCreatedTime
+				url = "affair/getMyAffairForStatus?pageSize=15&lastTime=" + cursor
 						+ "&status=" + status;
 			}
 			String response = ApiClient.requestDirect(url, HttpExecutor.HttpMethod.GET, null, null);
-			affairArray = new JSONArray(response);
-			final int count = affairArray.length();
+			final JSONArray array = new JSONArray(response);
+			final int count = array.length();
 			final List<MyAffairModel> affairs = new ArrayList<MyAffairModel>();
 
+			for (int i = 0; i < count; i++) {
+				JSONObject itemObj = array.getJSONObject(i);
+				MyAffairModel item = new MyAffairModel();
+
+				item.loadFromJSONObject(itemObj);
+				affairs.add(item);
+			}
+
 			//从当前第一页开始重新获取数据，清掉本地数据库对应用户的业务待办列表
-			if (refresh) {
-				// Cleared before saving, and only refresh pages are saved, so the local store
-				// holds just the latest first page.
+			if (refresh && seq == requestSeq) {
+				// Cleared only after the whole page parsed, and only refresh pages are saved,
+				// so the local store holds just the latest first page.
 				MyAffairModel.clear(status);
-			}
-
-			for (int i = 0; i < count; i++) {
-				JSONObject itemObj = affairArray.getJSONObject(i);
-				MyAffairModel item = new MyAffairModel();
-
-				item.loadFromJSONObject(itemObj);
-				if (refresh) {
+				for (MyAffairModel item : affairs) {
 					item.save();
 				}
-
-				affairs.add(item);
-
-				//获取最后一次列表最后一个时间戳
-				if (i == count - 1) {
-					// An empty page leaves the cursor unchanged.
-					lastCreatedTime = item.getCreatedDateMS();
-				}
-			}
-
-			//满15条说明可能还有下一页
-			if (affairs.size() == 15) {
-				// A last page of exactly 15 still sets hasNext; the next request then returns
-				// nothing and clears it.
-				hasNext = true;
-			} else {
-				hasNext = false;
-			}
-			curDataCount = affairs.size();
+			}
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (refresh) {
-						affairAdapter.setItems(affairs);
-					} else{
-						affairAdapter.addItems(affairs);
-						isLoadingMore = false;
+					if (seq != requestSeq) {
+						return;
 					}
-
-					onLoadComplete();
+					applyPage(array, affairs, refresh);
 				}
 			});
 
@@ -207,13 +214,50 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!refresh) {
+					if (seq != requestSeq) {
+						return;
+					}
+					if (refresh) {
+						refreshing = false;
+					} else {
 						isLoadingMore = false;
 					}
 					refreshLayout.refreshComplete();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the UI thread, only for the newest request.
+	 */
+	private void applyPage(JSONArray array, List<MyAffairModel> affairs, boolean refresh) {
+		affairArray = array;
+
+		//获取最后一次列表最后一个时间戳
+		if (affairs.size() > 0) {
+			lastCreatedTime = affairs.get(affairs.size() - 1).getCreatedDateMS();
+		} else if (refresh) {
+			// An empty first page leaves the cursor at 0; an empty later page leaves it
+			// unchanged.
+			lastCreatedTime = 0;
+		}
+
+		//满15条说明可能还有下一页
+		// A last page of exactly 15 still sets hasNext; the next request then returns
+		// nothing and clears it.
+		hasNext = affairs.size() == 15;
+		curDataCount = affairs.size();
+
+		if (refresh) {
+			affairAdapter.setItems(affairs);
+			refreshing = false;
+		} else{
+			affairAdapter.addItems(affairs);
+			isLoadingMore = false;
+		}
+
+		onLoadComplete();
 	}
 
 	@Override
@@ -276,4 +320,12 @@
 		listView.setOnScrollListener(null);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Results still in flight are dropped instead of touching the views of a closed screen.
+		requestSeq++;
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
